The icon layout settings screen sets up everything in one very long onCreate. Each of its seven settings repeats its own desktop/all apps/folder choice to find its preference key, and label colour and size also pick a default that way. To see or check what one surface uses, a maintainer has to read every chain, and a slip in one would silently read the wrong setting. State what differs between the surfaces once per surface, and make each setting's setup readable on its own. Keys, defaults, order and on-screen results must stay exactly as they are.

The screen edits one of three surfaces, and the number in appearanceType says which: 1 for desktop, 0 for all apps, 2 for folder. onCreate reads the "AppearanceType" extra, turns it into that number, and then asks about the number again for every setting. Icon scale, label colour, label size, shadow, single line and visibility each have a three-way chain, and the match-desktop toggle has a nested one of its own. The facts about a single surface, such as the folder, are therefore scattered over the whole method.

The chains are also noisier than they need to be. Most of them start by assigning the desktop key to a shared variable called key, and then every branch overwrites it. The match-desktop block sets the drawer key, sets the same drawer key again for type 0, and only changes it for type 2. The percentage text under the label size bar has three branches that all set the same text. None of this gives a wrong result today, but it makes a real difference between surfaces hard to tell from a repeated line.

The shared key variable is the part that worries me most. It is reassigned from one setting to the next, and the seek bar listeners and toggles receive whatever it holds at that moment. If someone moves a block or forgets a reassignment, a control writes its value under the previous setting's key, and the compiler has nothing to object to. Giving each setting its own local key removes that hazard.

I want one description per surface, so I plan a private enum nested in the activity with the constants DESKTOP, DRAWER and FOLDER. Each constant carries its extra value, its appearanceType number, its seven keys and its default colour resource. The constructor takes them all, so a surface cannot be declared with one of them left out. The parameters are mostly strings and could in principle be swapped, but each literal spells out its setting, so a swap shows up when the three constants are read one above the other.

The keys themselves suggest a shorter route: build them from a prefix such as "ui_drawer_" plus a setting name. I decide against it because the drawer's colour key is ui_drawer_color, while the other two end in _text_color. A prefix scheme would need a special case for exactly the key that is easiest to get wrong, and a search for a full key would no longer find it here. These strings name saved user settings, so I keep them literal and put the remark about the odd drawer key right above the drawer constant.

Another option is a small helper that takes three keys and picks one by number. It would shorten the chains, but the facts would stay sorted by setting instead of by surface, and the colour resource and the base text size would each need a variant of their own. The enum covers all of them with one lookup.

The number has to survive. SeekBarListener reads appearanceType from the activity to choose a base text size, so the public field keeps its name, its type and its three values, and onCreate fills it from the chosen constant. That listener uses the drawer size for everything other than the desktop; I leave that alone, since this work is about how this screen sets itself up.

Choosing the surface needs the same tolerance as before. At present an extra that matches none of the three names leaves the field at its initial 1. The new lookup compares the extra with each constant's name through TextUtils.equals and returns DESKTOP when nothing matches, which also covers a missing string. With "folder" the present lines give 2, and the new ones give FOLDER with type 2. With an unexpected value such as "widgets" both give 1 and the desktop keys. A missing extras bundle still fails on the getString call just as it does now, and I do not change that.

With the lookup in one place, onCreate can stop after it has found the views and the app list, and then call one private method per job: binding the preview apps, then the match-desktop toggle, icon scale, label colour, label size, shadow, single line and visibility. I keep that order because it is the order in which the previews receive their values today. If, say, setSingleLine and setTextVisibility influence each other inside the preview view, a different order could show. The existing loops and listener constructions stay as they are inside their new methods.

The match-desktop toggle is the one setting that the desktop lacks. I express that with a null key on DESKTOP, and the visibility check asks for the missing key instead of the number 1. The outcome is the same: the desktop hides the toggle, while the drawer and the folder show it, read their own key and fall back to false. A comment on the field says what null means, so nobody passes it to FileUtils by accident.

Label size is the only default that does not fit into a constant, because its base comes from the device profile at run time. A method on the enum takes the profile and returns the matching pixel size. For a folder whose base is 36 pixels and whose saved scale is 1.25, the present branches pick folderTextSizePx and ui_folder_text_size, so the previews get 45 pixels and the label reads "125 %". The new lines pick the same field and key, and the single remaining text statement also produces "125 %".

Colour works the same way with a resource id. For "allapps" with nothing saved, the present branch resolves allapps_icon_text_color and reads ui_drawer_color with that fallback. The new code takes both the id and the key from DRAWER, resolves the colour through the same ContextCompat call, and passes it to getInt in the same position. Only the chosen surface's colour is resolved, as it is now.

Some comments have to move along. The class comment says that onCreate itself loads and applies every value, so I reword it to describe the per-setting methods. The remark that three branches set the same percentage text goes away together with the branches, and the note on the base size and its scale factor becomes the description of the label size method.

A test should pin the table more than the layout. For each of the three extras it can store a distinct value under every key of that surface, open the screen, and check that the controls show those values and that each control carries the expected key. The cases that matter most are the drawer's ui_drawer_color, the hidden toggle on the desktop, and an unknown extra behaving like "desktop". A last case with nothing saved should find a scale of 100 %, shadow off and labels visible on all three surfaces.

@@ -1,9 +1,10 @@
 /*
  * Settings screen that previews and edits how icons and labels look on one of three surfaces:
  * desktop, all apps or folder. The "AppearanceType" intent extra picks the surface, and each
- * setting is read through FileUtils under a key named for that surface. onCreate loads the saved
- * icon scale, label colour, size, shadow, single-line and visibility values and applies them to
- * the preview BubbleTextViews. It then hands each control its key and a listener object.
+ * setting is read through FileUtils under the key that Appearance holds for that surface. onCreate
+ * finds the views and then calls one setUp method per setting. Each of them loads the saved value,
+ * shows it on its control and, except for the match-desktop toggle, on the preview
+ * BubbleTextViews, and hands the control its key and a listener object.
  * onColorChanged swaps between the dark and light wallpaper themes and recreates the activity.
  */
 package launcher.novel.launcher.app.IconSetting;
@@ -59,6 +60,8 @@
      * expected values.
      */
     public int appearanceType = 1;
+    /** Keys and defaults of the surface that appearanceType stands for; both are set together. */
+    private Appearance appearance = Appearance.DESKTOP;
     public TextView iconSizeHint;
     public ViewGroup fragmentContainer;
     /**
@@ -119,13 +122,8 @@
         screenHeight = getResources().getDisplayMetrics().heightPixels;
 
         Bundle bundle = getIntent().getExtras();
-        String appearanceLopl = bundle.getString("AppearanceType");
-        if (TextUtils.equals(appearanceLopl, "desktop"))
-            appearanceType = 1;
-        else if (TextUtils.equals(appearanceLopl, "allapps"))
-            appearanceType = 0;
-        else if (TextUtils.equals(appearanceLopl, "folder"))
-            appearanceType = 2;
+        appearance = Appearance.fromExtra(bundle.getString("AppearanceType"));
+        appearanceType = appearance.type;
 
         fragmentContainer = findViewById(R.id.fragment_container);
         previewIcons = findViewById(R.id.preview_icons);
@@ -163,8 +161,23 @@
         labelColor = findViewById(R.id.label_color);
 
         previewModel = component.model.appListManager;
-        // Binds the first apps in the list to the preview icons in order and stops at whichever
-        // runs out first, the apps or the previews.
+
+        // The previews receive their values in this order.
+        bindPreviewApps();
+        setUpMatchDesktopSize();
+        setUpIconScale();
+        setUpLabelColor();
+        setUpLabelSize();
+        setUpLabelShadow();
+        setUpLabelSingleLine();
+        setUpLabelVisible();
+    }
+
+    /**
+     * Binds the first apps in the list to the preview icons in order and stops at whichever runs
+     * out first, the apps or the previews.
+     */
+    private void bindPreviewApps() {
         if (previewModel.data.size() > 0) {
             for (int i = 0; i < previewModel.data.size(); i++) {
                 if (i < previewViews.size()) {
@@ -174,17 +187,15 @@
                 }
             }
         }
-
-        // The match-desktop toggle is hidden for the desktop and shown for the drawer and folder.
-        if (appearanceType == 1)
+    }
+
+    /** The match-desktop toggle is hidden for the desktop and shown for the drawer and folder. */
+    private void setUpMatchDesktopSize() {
+        if (appearance.matchDesktopKey == null)
             matchDesktopSize.setVisibility(View.GONE);
         else {
             matchDesktopSize.setVisibility(View.VISIBLE);
-            String key = "ui_drawer_match_desktop_size";
-            if (appearanceType == 0)
-                key = "ui_drawer_match_desktop_size";
-            else if (appearanceType == 2)
-                key = "ui_folder_match_desktop_size";
+            String key = appearance.matchDesktopKey;
             matchDesktopSize.key = key;
             boolean isMatchDesktop = FileUtils.getBoolean(this, key, false);
             // When the toggle is on, the scale seek bar is disabled and its hint shown in the
@@ -201,15 +212,11 @@
             // The same listener class is used for the label colour below, with 1 in place of 0.
             matchDesktopSize.valueListener = new IconLayoutChangeListener(this, 0);
         }
-
-        // Icon scale key for the chosen surface; a missing value reads as 1, i.e. 100 %.
-        String key = "ui_desktop_icon_scale";
-        if (appearanceType == 1)
-            key = "ui_desktop_icon_scale";
-        else if (appearanceType == 0)
-            key = "ui_drawer_icon_scale";
-        else
-            key = "ui_folder_icon_scale";
+    }
+
+    /** Sets up the icon scale; a missing value reads as 1, i.e. 100 %. */
+    private void setUpIconScale() {
+        String key = appearance.iconScaleKey;
         float savedIconScale = FileUtils.getFloat(appContext, key, 1);
 
         for (int i = 0; i < previewViews.size(); i++) {
@@ -225,22 +232,13 @@
 
         // The listener gets the same key that was used to read the saved scale.
         scaleSeekBar.setOnSeekBarChangeListener(new SeekBarListener(this, key, 0));
-
-        key = "ui_desktop_text_color";
-        int defaultColor;
-        // Each surface has its own resource default colour; the drawer's key is ui_drawer_color,
-        // not a name ending in _text_color.
-        if (appearanceType == 1) {
-            defaultColor = ContextCompat.getColor(appContext, R.color.workspace_icon_text_color);
-            key = "ui_desktop_text_color";
-        } else if (appearanceType == 0) {
-            defaultColor = ContextCompat.getColor(appContext, R.color.allapps_icon_text_color);
-            key = "ui_drawer_color";
-        } else {
-            defaultColor = ContextCompat.getColor(appContext, R.color.folder_icon_text_color);
-            key = "ui_folder_text_color";
-        }
-        // Falls back to the resource default chosen above when no colour is saved.
+    }
+
+    /** Sets up the label colour; each surface has its own resource default colour. */
+    private void setUpLabelColor() {
+        String key = appearance.textColorKey;
+        int defaultColor = ContextCompat.getColor(appContext, appearance.defaultTextColorRes);
+        // Falls back to the resource default of the surface when no colour is saved.
         int savedTextColor = FileUtils.getInt(appContext, defaultColor, key);
 
         for (int i = 0; i < previewViews.size(); i++) {
@@ -251,23 +249,16 @@
         labelColor.setColor(savedTextColor);
         labelColor.key = key;
         labelColor.valueListener = new IconLayoutChangeListener(this, 1);
-
-        key = "ui_desktop_text_size";
-        float defaultTextSize;
-        float defaultTextScale;
-        // The base size comes from the device profile in pixels, while the saved value is only a
-        // scale factor that defaults to 1.
-        if (appearanceType == 1) {
-            defaultTextSize = deviceProfile.iconTextSizePx;
-            key = "ui_desktop_text_size";
-        } else if (appearanceType == 0) {
-            defaultTextSize = deviceProfile.drawerIconTextSizePx;
-            key = "ui_drawer_text_size";
-        } else {
-            defaultTextSize = deviceProfile.folderTextSizePx;
-            key = "ui_folder_text_size";
-        }
-        defaultTextScale = FileUtils.getFloat(appContext, key, 1);
+    }
+
+    /**
+     * Sets up the label size. The base size comes from the device profile in pixels, while the
+     * saved value is only a scale factor that defaults to 1.
+     */
+    private void setUpLabelSize() {
+        String key = appearance.textSizeKey;
+        float defaultTextSize = appearance.baseTextSizePx(deviceProfile);
+        float defaultTextScale = FileUtils.getFloat(appContext, key, 1);
 
         // E.g. a 36 px base at scale 1.2 gives 43.2 px.
         float textSize = defaultTextSize * defaultTextScale;
@@ -280,24 +271,15 @@
 
         ((AppCompatSeekBar) labelSizeSeekBar).setProgress((int) (10 * defaultTextScale - 8));
         // The label seek bar was just set to 10 × scale − 8, so 1.0 gives progress 2 and 0.8 gives
-        // 0. The percentage text is truncated to an int, e.g. 1.25 shows "125 %"; all three
-        // branches set the same text.
-        if (appearanceType == 1)
-            ((TextView) labelScaleTextView).setText((int) (defaultTextScale * 100) + " %");
-        else if (appearanceType == 0)
-            ((TextView) labelScaleTextView).setText((int) (defaultTextScale * 100) + " %");
-        else
-            ((TextView) labelScaleTextView).setText((int) (defaultTextScale * 100) + " %");
+        // 0. The percentage text is truncated to an int, e.g. 1.25 shows "125 %".
+        labelScaleTextView.setText((int) (defaultTextScale * 100) + " %");
 
         ((AppCompatSeekBar) labelSizeSeekBar).setOnSeekBarChangeListener(new SeekBarListener(this, key, 1));
-
-        key = "ui_desktop_text_shadow";
-        if (appearanceType == 1)
-            key = "ui_desktop_text_shadow";
-        else if (appearanceType == 0)
-            key = "ui_drawer_text_shadow";
-        else
-            key = "ui_folder_text_shadow";
+    }
+
+    /** Sets up the label shadow toggle. */
+    private void setUpLabelShadow() {
+        String key = appearance.textShadowKey;
         // Shadow is off when nothing is saved.
         boolean isShadowOn = FileUtils.getBoolean(appContext, key, false);
 
@@ -310,14 +292,11 @@
         labelShadow.key = key;
         // LabelToggleListener is built with 0 for shadow, 1 for single line and 2 for visibility.
         labelShadow.valueListener = new LabelToggleListener(this, 0);
-
-        key = "ui_desktop_text_single_lines";
-        if (appearanceType == 1)
-            key = "ui_desktop_text_single_lines";
-        else if (appearanceType == 0)
-            key = "ui_drawer_text_single_lines";
-        else
-            key = "ui_folder_text_single_lines";
+    }
+
+    /** Sets up the single-line toggle, which shows the opposite of the stored value. */
+    private void setUpLabelSingleLine() {
+        String key = appearance.textSingleLinesKey;
         // The stored value defaults to true, and both the toggle and the previews get its
         // negation: true leaves the toggle unchecked and calls setSingleLine(false).
         boolean isSingleLine = FileUtils.getBoolean(appContext, key, true);
@@ -330,14 +309,11 @@
         }
         labelSingleLine.key = key;
         labelSingleLine.valueListener = new LabelToggleListener(this, 1);
-
-        key = "ui_desktop_text_visible";
-        if (appearanceType == 1)
-            key = "ui_desktop_text_visible";
-        else if (appearanceType == 0)
-            key = "ui_drawer_text_visible";
-        else
-            key = "ui_folder_text_visible";
+    }
+
+    /** Sets up the label visibility toggle. */
+    private void setUpLabelVisible() {
+        String key = appearance.textVisibleKey;
         // Labels are visible when nothing is saved.
         boolean isVisible = FileUtils.getBoolean(appContext, key, true);
 
@@ -356,4 +332,81 @@
         super.onPause();
         overridePendingTransition(0, 0);
     }
+
+    /**
+     * What differs between the three surfaces: the "AppearanceType" extra that picks one, its
+     * appearanceType number, the key of each setting, and the default label colour and size.
+     */
+    private enum Appearance {
+        DESKTOP("desktop", 1, null,
+                "ui_desktop_icon_scale",
+                "ui_desktop_text_color", R.color.workspace_icon_text_color,
+                "ui_desktop_text_size",
+                "ui_desktop_text_shadow",
+                "ui_desktop_text_single_lines",
+                "ui_desktop_text_visible"),
+        // The drawer's colour key is ui_drawer_color, not a name ending in _text_color.
+        DRAWER("allapps", 0, "ui_drawer_match_desktop_size",
+                "ui_drawer_icon_scale",
+                "ui_drawer_color", R.color.allapps_icon_text_color,
+                "ui_drawer_text_size",
+                "ui_drawer_text_shadow",
+                "ui_drawer_text_single_lines",
+                "ui_drawer_text_visible"),
+        FOLDER("folder", 2, "ui_folder_match_desktop_size",
+                "ui_folder_icon_scale",
+                "ui_folder_text_color", R.color.folder_icon_text_color,
+                "ui_folder_text_size",
+                "ui_folder_text_shadow",
+                "ui_folder_text_single_lines",
+                "ui_folder_text_visible");
+
+        final String extra;
+        final int type;
+        /** Null for the desktop, which has no other surface to match. */
+        final String matchDesktopKey;
+        final String iconScaleKey;
+        final String textColorKey;
+        final int defaultTextColorRes;
+        final String textSizeKey;
+        final String textShadowKey;
+        final String textSingleLinesKey;
+        final String textVisibleKey;
+
+        Appearance(String extra, int type, String matchDesktopKey, String iconScaleKey,
+                   String textColorKey, int defaultTextColorRes, String textSizeKey,
+                   String textShadowKey, String textSingleLinesKey, String textVisibleKey) {
+            this.extra = extra;
+            this.type = type;
+            this.matchDesktopKey = matchDesktopKey;
+            this.iconScaleKey = iconScaleKey;
+            this.textColorKey = textColorKey;
+            this.defaultTextColorRes = defaultTextColorRes;
+            this.textSizeKey = textSizeKey;
+            this.textShadowKey = textShadowKey;
+            this.textSingleLinesKey = textSingleLinesKey;
+            this.textVisibleKey = textVisibleKey;
+        }
+
+        /** Returns the surface named by the extra, or the desktop when none has that name. */
+        static Appearance fromExtra(String extra) {
+            for (Appearance candidate : values()) {
+                if (TextUtils.equals(extra, candidate.extra))
+                    return candidate;
+            }
+            return DESKTOP;
+        }
+
+        /** Label size in pixels before the saved scale factor is applied. */
+        float baseTextSizePx(DeviceProfile profile) {
+            switch (this) {
+                case DRAWER:
+                    return profile.drawerIconTextSizePx;
+                case FOLDER:
+                    return profile.folderTextSizePx;
+                default:
+                    return profile.iconTextSizePx;
+            }
+        }
+    }
 }
